Tapping Save on the category edit screen sends the rename request straight away. A stray tap, or a typo in the name field, goes to the server with no chance to catch it. Before anything is sent, the user should see the new name and confirm it, or back out and keep editing. An empty name should still be rejected on the field as it is today.

In every mode other than 0, the listener reads the name with TextFormat.getText. An empty result sets an error on nameInput and stops. Anything else goes straight into the request path: saveCard is disabled, the progress bar is shown, saveLabel is hidden, and a CategoryUploadRequest with handler modes 2 and 3 goes into the Volley queue. The retry policy is 30000 ms with 0 retries, so a failed rename is reported rather than sent again. The only protection is the empty check, and the save card is wired to this listener in mode 1, so a single tap commits the change.

I want a confirmation step between the validated name and the request. The file already builds an AlertDialog for the image-source chooser, so a second small dialog fits the screen's style. Its title is "Simpan perubahan?", its message reads Ubah nama menu menjadi "<name>"?, and it has "Simpan" and "Batal" buttons. I move the request-building lines, unchanged, into a private static method that takes the activity and the name. A second method shows the dialog and calls the first from the positive button. The else branch then only calls the confirmation method.

I use methods with final parameters instead of an anonymous class inside the switch. The anonymous listener has to capture host and name, and final method parameters make that legal on any Java level the module is built with. It also keeps onClick short. I write android.content.DialogInterface.OnClickListener fully qualified, the same way the file already writes DefaultRetryPolicy inline, so I need no new import.

Edge cases: the empty-name path is unchanged, so an empty field gives "Nama menu harus diisi" and no dialog. "Batal" uses a null listener, which just dismisses the dialog. In that case saveCard stays enabled, the progress bar stays hidden and no request is queued. I leave the confirm dialog cancelable, unlike the chooser, because backing out here is harmless. The dialog is modal, so a second tap on the card cannot open another one while it is showing. The comment about Save staying disabled until MenuResponseHandler restores it moves with the code it describes and stays true. I add one new comment explaining the confirm step. A test should check three things: an empty name produces no dialog and no request, "Batal" leaves the form untouched with nothing in the queue, and "Simpan" queues exactly one request to the productCategories URL for host.categoryId.

For example, with the field reading "Kopi Susu", today one tap disables Save and immediately queues the upload with name "Kopi Susu". With the new lines, the same tap shows Ubah nama menu menjadi "Kopi Susu"? and nothing is queued until "Simpan" is pressed. Pressing it runs exactly the same request setup as before. With an empty field, both versions set the error on nameInput and request focus.

@@ -49,24 +49,44 @@
                     ((EditText) host.binding.nameInput).setError("Nama menu harus diisi");
                     ((EditText) host.binding.nameInput).requestFocus();
                 } else {
-                    // Save stays disabled and the progress bar visible until MenuResponseHandler
-                    // restores them on success or error.
-                    host.binding.saveCard.setEnabled(false);
-                    ((ProgressBar) host.binding.progressBar).setVisibility(View.VISIBLE);
-                    host.binding.saveLabel.setVisibility(View.GONE);
-                    String url = "https://api.kedaimaster.com/api/v1/productCategories/" + host.categoryId;
-                    // Success goes to handler mode 2 and failure to mode 3; the trailing 1 is
-                    // passed through to CategoryUploadRequest.
-                    Request<?> request = new CategoryUploadRequest(
-                            host, url, new MenuResponseHandler(host, 2),
-                            new MenuResponseHandler(host, 3),
-                            name, 1);
-                    // 30 second timeout and no retries, so a failed rename is reported rather than
-                    // sent again.
-                    request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0f));
-                    ClientHolder.getInstance(host).getVolleyQueue().add(request);
+                    confirmRename(host, name);
                 }
                 return;
         }
     }
+
+    // Asks the user to confirm the new name before anything is sent; "Batal" closes the dialog
+    // and leaves the form as it is, with no request and Save still enabled.
+    private static void confirmRename(final EditMenuActivity host, final String name) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(host);
+        confirm.setTitle("Simpan perubahan?");
+        confirm.setMessage("Ubah nama menu menjadi \"" + name + "\"?");
+        confirm.setPositiveButton("Simpan", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                sendRename(host, name);
+            }
+        });
+        confirm.setNegativeButton("Batal", null);
+        confirm.create().show();
+    }
+
+    private static void sendRename(EditMenuActivity host, String name) {
+        // Save stays disabled and the progress bar visible until MenuResponseHandler
+        // restores them on success or error.
+        host.binding.saveCard.setEnabled(false);
+        ((ProgressBar) host.binding.progressBar).setVisibility(View.VISIBLE);
+        host.binding.saveLabel.setVisibility(View.GONE);
+        String url = "https://api.kedaimaster.com/api/v1/productCategories/" + host.categoryId;
+        // Success goes to handler mode 2 and failure to mode 3; the trailing 1 is
+        // passed through to CategoryUploadRequest.
+        Request<?> request = new CategoryUploadRequest(
+                host, url, new MenuResponseHandler(host, 2),
+                new MenuResponseHandler(host, 3),
+                name, 1);
+        // 30 second timeout and no retries, so a failed rename is reported rather than
+        // sent again.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1.0f));
+        ClientHolder.getInstance(host).getVolleyQueue().add(request);
+    }
 }
